The table booking picker adapter looks up the static TableBookingActivity.tagId again for every count, row label and tap. If anything changes that tag while the dialog is open, the rows, the item count and the value sent back can end up using different data sets. The adapter then either reports the wrong choice or crashes on a source that was never passed in. The tap handler also builds each row's text a second time instead of using the label that is already shown.

The picker should settle what it lists once, when it is created. What a tap reports should always be exactly the text of the row that was tapped. A tag that does not match the source the dialog was given should show an empty list instead of crashing.

Right now the adapter has no state of its own that says what it lists. getItemCount, rowText and the click listener in onBindViewHolder each switch on TableBookingActivity.tagId at the moment they run. The class comment admits the consequence: the tag has to match the data source given to the constructor and must stay unchanged for as long as the dialog is open. That is a promise the adapter asks its callers to keep, and it has no way to check it. Because tagId is a public static, any later step of the booking flow that sets it for the next picker also changes what an older, still-visible adapter thinks it is.

The failure depends on which constructor built the adapter. Each constructor sets only one of person, madsData or roomTableInfos and leaves the other two null. Take an adapter built from the int[] constructor with person {1, 2, 4} while tagId is 3. If tagId becomes 5 before the next layout pass, getItemCount evaluates madsData.get("time_key") on a null map and throws. If the switch happens between binding and a tap, the click listener for row 2 goes through case 5 and dereferences madsData as well. The same holds for a mismatch from the start, for example a map-based adapter created while tagId is 3: getItemCount then calls person.length on null.

The second weakness is in the click handler itself. For tags 1, 5 and 6 it rebuilds the label inline. It repeats String.valueOf(madsData.get("mad_key").get(position)) twice for tag 1, String.valueOf(madsData.get("time_key").get(position)) five times across the branches for tag 5, and the "(" + name + ") Limit " + seats concatenation once more for tag 6. All of that duplicates rowText. If either copy changes without the other, the text shown in the row and the text sent to OnRecyclerText stop matching. Nothing ties them together except careful copying.

My fix is to capture the tag once. A final int field, tagId, gets its value from TableBookingActivity.tagId in each of the three constructors. getItemCount, rowText and the click listener then switch on that field rather than on the static. A dialog keeps showing what it was built for, whatever happens to the static later. I keep the name tagId because the comments already use it for this concept, and the field is private, so nothing outside the class sees it.

I considered going further and having the constructors take the tag as a parameter. That would change the constructor signatures that CustomDialog calls with (context, data, this, onRecyclerText), and every caller would have to be touched. Copying the static in the constructor keeps every existing call compiling and behaving the same, provided the tag is set before the adapter is created. The class comment already requires the tag to match the source given to the constructor, so callers probably set it first. That ordering is still worth checking in the activity. A caller that sets tagId only after building the adapter but before showing it would now get the old tag.

I also considered snapshotting the row labels themselves into a List<String> at construction. That would not work. getItemCount explicitly tolerates a null mad_key or time_key list "whose reply has not arrived", which suggests the map is probably filled in after the dialog opens and the adapter is then refreshed. Freezing the labels would lose those late rows. So I fix only the tag and keep reading the lists live.

For the click handler, the listener now calls rowText(position) at tap time and uses that string for both setText and onRecyclerValues. I call it at tap time instead of reusing the value from binding, because the old code also read the list when the tap happened, and I want to keep that timing. Tags 1 and 6 share one branch: set the text, report it. Tag 3 reports only and does not touch the text, as before; the comment's example still holds, since person {1, 2, 4} and a tap on row 2 send "4". For an unknown tag rowText returns "" and no case matches, so a tap only dismisses the dialog, as it does today. With getItemCount at 0 there is no such row anyway.

The tag 5 time check moves into a small helper, isAcceptedTime, which takes the slot text. It calls ConstantMethods.currentTime() and ConstantMethods.compareTiming(serverTime, selectedTime) in the same order as before. It returns true when isItCurrentDate is false or compareTiming is true, which is exactly the condition the nested ifs accept. The rejected branch still shows the "Select future time" toast, and dialog.dismiss() still runs for every tag afterwards. Whether a rejected time should keep the dialog open is a separate question, so I leave the comment saying the user must reopen it.

For getItemCount, once the tag is fixed, a mismatch between tag and constructor is a permanent state of that adapter, so it should give an empty list instead of a crash. A helper, madsListSize(key), returns 0 when madsData is null or holds no list under the key, and the size otherwise. Tags 1 and 5 use it. Tag 3 returns 0 when person is null. Tag 6 already handled a null roomTableInfos. rowText then never runs for a missing source, because the RecyclerView binds no rows. Its doc comment, the getItemCount comment and the constructor comment about null access become inaccurate and need rewording.

Two worked examples. Map adapter built with tagId 1 and mad_key ["Veg", "Non-veg"]: before and after, the count is 2, row 1 reads "Non-veg", and tapping it sets "Non-veg" and reports ("Non-veg", 1). If tagId then changes to 6 while the dialog is open, the current code, on its next count, evaluates roomTableInfos == null and returns 0, so the list empties. A tap still bound in the meantime would call roomTableInfos.get(1) on null. With the captured tag, the count stays 2 and the tap still reports ("Non-veg", 1).

Time slots: tagId 5, isItCurrentDate true, time_key ["10:00", "18:00"], with compareTiming false for "10:00" and true for "18:00". Tapping row 0 shows the toast, sends nothing and dismisses. Tapping row 1 sets "18:00", reports ("18:00", 1) and dismisses. Both are the same before and after. With isItCurrentDate false, both slots are accepted either way.

The header comment also has to change. It should say that the static tag is read once, when the adapter is built. It should still say that the tag must match the source given to the constructor, because that is what decides which list appears. A mismatch now shows an empty list and no longer crashes. The comment above the click switch changes to match.

Tests should pin down several things. First, each of tags 1, 3, 5 and 6 reports rowText's label for a tapped row, including "(A1) Limit 4" for a table named A1 with 4 seats. Second, changing TableBookingActivity.tagId after construction changes neither getItemCount nor what a tap reports. Third, each constructor paired with a tag that reads a different source gives a count of 0 and does not throw. Fourth, a null mad_key or time_key list still gives 0 and later picks up rows once the list exists. Fifth, the current-date rejection of a past slot still toasts, reports nothing and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Fills a picker dialog in the table booking flow with one text row per choice: mad_key values,
  * person counts, time_key slots, or room tables with their seat limits. Which of these is shown
- * depends on the static TableBookingActivity.tagId (1, 3, 5 or 6). getItemCount, rowText and each
- * click all read tagId anew, so it must match the data source given to the constructor and stay
- * unchanged while the dialog is open. A tap reports the chosen text and position through
- * OnRecyclerText and then closes the dialog.
+ * depends on the static TableBookingActivity.tagId (1, 3, 5 or 6) as it stands when the adapter is
+ * built; getItemCount, rowText and each click all use that copy, so a later change to the static
+ * tag does not affect an open dialog. The tag must still match the data source given to the
+ * constructor, otherwise the list is empty. A tap reports the tapped row's own text and position
+ * through OnRecyclerText and then closes the dialog.
  */
 package com.jalvizo.single.view.adapter;
 
@@ -42,14 +43,20 @@
      */
     private PersonHolder personHolder;
     private List<RoomTableInfo> roomTableInfos;
+    /**
+     * The value of TableBookingActivity.tagId when this adapter was built. Counts, labels and
+     * clicks all read this copy, so they always agree on which data set is listed.
+     */
+    private final int tagId;
 
     /**
      * Each constructor sets one of person, madsData or roomTableInfos and leaves the other two
-     * null. Only the tags that read the source that was set can be shown without a null access.
+     * null. A tag that reads a source that was not set shows an empty list.
      */
     public PersonAdapter(Context context, int[] person, Dialog dialog, OnRecyclerText onRecyclerText) {
         this.context = context;
         this.person = person;
+        this.tagId = TableBookingActivity.tagId;
         this.dialog = dialog;
         // Ids are stable because getItemId returns the position, which is unique within the list.
         setHasStableIds(true);
@@ -61,6 +68,7 @@
     public PersonAdapter(Context context, Map<String, List<String>> data, Dialog dialog, OnRecyclerText onRecyclerText) {
         this.context = context;
         this.madsData = data;
+        this.tagId = TableBookingActivity.tagId;
         this.dialog = dialog;
         setHasStableIds(true);
 
@@ -71,6 +79,7 @@
     public PersonAdapter(Context context, List<RoomTableInfo> data, Dialog dialog, OnRecyclerText onRecyclerText) {
         this.context = context;
         this.roomTableInfos = data;
+        this.tagId = TableBookingActivity.tagId;
         this.dialog = dialog;
         setHasStableIds(true);
 
@@ -94,49 +103,29 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tagId tells which data set the dialog is listing
-                switch (TableBookingActivity.tagId) {
+                // tagId, captured when the adapter was built, tells which data set the dialog is
+                // listing. The reported text is the row's own label, read at the moment of the tap.
+                String chosen = rowText(position);
+                switch (tagId) {
                     case 1:
-                        holder.textView.setText(String.valueOf(madsData.get("mad_key").get(position)));
-
-                        onRecyclerText.onRecyclerValues(String.valueOf(madsData.get("mad_key").get(position)), position);
+                    case 6:
+                        holder.textView.setText(chosen);
+                        onRecyclerText.onRecyclerValues(chosen, position);
                         break;
                     case 3:
                         // Sends the chosen count; for example, person {1, 2, 4} and a tap on row 2
                         // send "4".
-                        onRecyclerText.onRecyclerValues(String.valueOf(person[position]), position);
+                        onRecyclerText.onRecyclerValues(chosen, position);
                         break;
                     case 5:
-
-                        // On the current date a slot is accepted only if compareTiming returns
-                        // true for the current time and that slot. On any other date every slot is
-                        // accepted.
-                        String serverTime = ConstantMethods.currentTime();
-                        String selectedTime = String.valueOf(madsData.get("time_key").get(position));
-                        boolean isFutureTime = ConstantMethods.compareTiming(serverTime, selectedTime);
-                        if (ConstantMethods.isItCurrentDate) {
-                            if (!isFutureTime) {
-                                // The dialog is still dismissed below, so the user must reopen it
-                                // to pick again.
-                                Toast.makeText(context, "Select future time", Toast.LENGTH_SHORT).show();
-                            } else {
-                                holder.textView.setText(String.valueOf(madsData.get("time_key").get(position)));
-                                onRecyclerText.onRecyclerValues(String.valueOf(madsData.get("time_key").get(position)), position);
-                            }
-
+                        if (!isAcceptedTime(chosen)) {
+                            // The dialog is still dismissed below, so the user must reopen it
+                            // to pick again.
+                            Toast.makeText(context, "Select future time", Toast.LENGTH_SHORT).show();
                         } else {
-                            holder.textView.setText(String.valueOf(madsData.get("time_key").get(position)));
-                            onRecyclerText.onRecyclerValues(String.valueOf(madsData.get("time_key").get(position)), position);
+                            holder.textView.setText(chosen);
+                            onRecyclerText.onRecyclerValues(chosen, position);
                         }
-                        break;
-
-                    case 6:
-
-                        String table = "(" + roomTableInfos.get(position).getTable_name() + ") Limit "
-                                + roomTableInfos.get(position).getTable_no_of_seats();
-                        holder.textView.setText(table);
-                        onRecyclerText.onRecyclerValues(table, position);
-
                         break;
                 }
                 // Runs for every tag, including a rejected time and a tag with no case.
@@ -148,17 +137,17 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same tag cases as rowText and onClick; other tags, and a list
-        // whose reply has not arrived, show an empty list.
-        switch (TableBookingActivity.tagId) {
+        // Must use the same tag cases as rowText and onClick; other tags, a source that the
+        // constructor did not set, and a list whose reply has not arrived show an empty list.
+        switch (tagId) {
             case 1:
-                return madsData.get("mad_key") == null ? 0 : madsData.get("mad_key").size();
+                return madsListSize("mad_key");
 
             case 3:
-                return person.length;
+                return person == null ? 0 : person.length;
 
             case 5:
-                return madsData.get("time_key") == null ? 0 : madsData.get("time_key").size();
+                return madsListSize("time_key");
             case 6:
                 return roomTableInfos == null ? 0 : roomTableInfos.size();
 
@@ -168,11 +157,31 @@
     }
 
     /**
-     * Builds each row's label from the source for the current tag. getItemCount returns 0 when the
-     * tag's list is null, so this is not called for a missing list.
+     * Size of one list in madsData, or 0 when the map was not given or holds no list for the key.
+     */
+    private int madsListSize(String key) {
+        if (madsData == null || madsData.get(key) == null) {
+            return 0;
+        }
+        return madsData.get(key).size();
+    }
+
+    /**
+     * On the current date a slot is accepted only if compareTiming returns true for the current
+     * time and that slot. On any other date every slot is accepted.
+     */
+    private boolean isAcceptedTime(String selectedTime) {
+        String serverTime = ConstantMethods.currentTime();
+        boolean isFutureTime = ConstantMethods.compareTiming(serverTime, selectedTime);
+        return !ConstantMethods.isItCurrentDate || isFutureTime;
+    }
+
+    /**
+     * Builds each row's label from the source for the captured tag. getItemCount returns 0 when
+     * the tag's source or list is null, so this is not called for a missing list.
      */
     private String rowText(int position) {
-        switch (TableBookingActivity.tagId) {
+        switch (tagId) {
             case 1:
                 return String.valueOf(madsData.get("mad_key").get(position));
 
